The value popup only accepts plain decimal numbers. The letter notation printed on schematics and resistor bodies, such as 4k7, 2M2, 4R7 or R47, fails to parse, and the popup just closes with nothing changed and no explanation. A user copying a value from a circuit diagram has to convert it by hand first.

The popup should also accept entries in this notation. The letter marks the decimal point and sets the unit, overriding the unit spinner. The input field should allow letters and show an example of both forms. Plain numbers must work exactly as they do now.

The OK listener reads the EditText as a string and, if it is not empty, hands it to Double.parseDouble. A NumberFormatException makes the listener return at once. Only after a successful parse does it read popspin.getSelectedItemPosition() into unitIndex. Then it writes "Value\n "+value+resis[unitIndex] on the button, scales the number to ohms with val[unitIndex], and picks the bands. So an entry like 4k7 throws, the listener returns, and because the dialog is not cancelable and OK is its only button, the dialog simply disappears. The bands stay as they were and nothing tells the user why.

Letter notation is the conventional way resistor values are written on schematics and parts lists. The letter stands where the decimal point would be and also gives the unit: R for ohms, K for kilo-ohms, M for mega-ohms. So 4k7 is 4.7 kΩ, 2M2 is 2.2 MΩ, 4R7 is 4.7 Ω and R47 is 0.47 Ω. The three letters line up exactly with the three entries of resis and val, whose index already means "unit". So a letter can produce a unitIndex that feeds the rest of the listener unchanged.

I want to keep plain numbers on their current path. Double.parseDouble is still tried first, and the spinner still supplies the unit when it succeeds. Only when it throws does the listener try letter notation. This order matters because parseDouble accepts forms that contain letters, such as exponents, and those entries should keep the meaning they have today. The alternative of rewriting the whole input handling around a single custom parser would change how existing numeric entries are read, and that is more risk than this feature needs.

For the letter reading I write a small method, parseLetterNotation. It returns a two-element array holding the number and the unit index, or null when the entry is not valid notation. It walks the trimmed string and allows only digits plus exactly one unit letter. R and r map to 0, K and k map to 1, and only uppercase M maps to 2. Lowercase m is refused because it would more naturally read as milli, and guessing mega would be a billionfold error. Anything else, including a dot, a minus sign or a second letter, returns null. The digits before the letter become the whole part and the digits after become the fraction; an empty side counts as 0. An entry with no digits at all is refused. Because only digits and one dot ever reach Double.parseDouble inside the method, that call cannot throw.

In the listener I parse into two locals, parsedValue and parsedUnit, and copy them into the value and unitIndex fields only after one of the two readings has succeeded. This keeps the promise the existing comment makes: an entry that fails to parse leaves both value and unitIndex as they were. An entry that fails both readings still returns silently. The comment at setCancelable about unparsable entries therefore still holds, but I reword it to say "neither a number nor letter notation". When letter notation is used, the spinner selection is ignored, and I say so in a comment.

The button text needs a note. It is built from the double, not the typed string, so 4k7 shows as "Value\n 4.7kΩ". The existing comment says the button shows the entry as typed. That was already only loosely true for plain numbers, since 4 shows as 4.0, and it is plainly false for letter notation. I reword it to say the button shows the parsed number with its unit. The button is still updated before the 100 MΩ check, as before.

The popup field has to accept letters. Its input type is probably declared numeric in the popup layout, which I still have to check. If it is, the user could never type a k. Setting the input type in code right after the adapter is attached makes the field accept letters whatever the layout says: InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so the keyboard does not try to autocorrect 4k7 into a word. This needs an import of android.text.InputType. The cost is a full keyboard instead of a number pad. A hint, "e.g. 4.7 or 4k7", tells the user both forms work, since nothing else in the popup would reveal the new notation. Both are set on every tap, because every tap inflates a fresh popup view.

Here is 4k7 under the present lines: parseDouble throws, the listener returns, and the bands are untouched. Under the new lines, parseLetterNotation finds k at position 1 and builds 4.7 with unit 1. value becomes 4.7, unitIndex becomes 1, and xc is the rounded value of 4.7 times 10^3, which is 4700. That lands in the 1000 to 10000 branch: (int)(4700/1000) is 4, yellow; (int)((4700/100)%10) is 7, violet; and the multiplier is index 2, red. Those are the same bands as entering 4.7 with kΩ selected.

R47 today also closes the popup with no change. With the new lines, the letter is at position 0, the whole part is empty and becomes 0, and the number is 0.47 with unit 0. xc is 0.47, which falls in the below-1 branch. Math.round(0.47*1e6)/1e4 is 47, giving yellow and violet with multiplier index 8. For 2M2 the product 2.2*10^6 is rounded to 2200000 by the existing six-decimal rounding, giving red, red and index 5. For 100M the value is 10^8, so the existing alert fires; letter notation does not get around the upper limit.

Entries that stay rejected are 4.7k (a dot mixed with a letter), 4k7k, -4k7, 4m7, and a bare k or R. Each of these returns without touching value or unitIndex, the same as a garbled plain number does now. I leave 4.7k rejected on purpose. Letter notation never carries a dot, and accepting half-and-half forms would make the rules harder to state in a hint. Plain numbers such as 68 or 0.22 go through parseDouble exactly as before, with the unit taken from the spinner.

The field comment saying that the spinner position indexes resis and val also needs updating, since the notation letter now indexes them too. Otherwise nothing else in the class changes: the band arithmetic, the tolerance spinner and the alert all stay as they are. The activity is still started the same way and its public shape is unchanged.

A test in ColourCodesTest should enter 4k7 and expect yellow, violet and red, and enter R47 and expect yellow and violet with the #C0C0C0 multiplier. It should check that 4K7 behaves like 4k7, and that 2M2 gives red, red and #3ADF00 even when the spinner is on Ω, which shows the letter overrides the spinner. It should also enter 4m7 and 4.7k and assert that neither the bands nor the button text change. Finally, it should confirm that a plain 4.7 with kΩ selected still gives the same bands as 4k7.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,9 @@
 	int unitIndex;
 	Spinner popspin;
 	/**
-	 * The spinner position indexes resis and val, so their order must match the ultaresistance
-	 * array. For example, position 1 gives kΩ and a factor of 10^3, so 4.7 kΩ scales to 4700 Ω.
+	 * The spinner position, or the letter of an entry in letter notation (R, K or M), indexes resis
+	 * and val, so their order must match the ultaresistance array. For example, position 1 or the
+	 * letter K gives kΩ and a factor of 10^3, so 4.7 kΩ scales to 4700 Ω.
 	 */
 	String []resis={"\u03A9" ,"k\u03A9","M\u03A9" };
 	int val[]={0,3,6};
@@ -61,6 +63,46 @@
 	 */
 	String multiplierColors[]={"#000000","#3B0B0B","#FF0000","#FF8000","#F7FE2E","#3ADF00","#0000FF","#C98910","#C0C0C0"};
 	String toleranceColors[]={"#C98910","#E6E6E6","#000000"};
+	/**
+	 * Reads an entry in the letter notation used on schematics, where a single R, K or M stands
+	 * for the decimal point and also gives the unit, as in 4R7, 4k7, 2M2 or R47. Only digits and
+	 * one such letter are allowed; lowercase m is refused since it could be read as milli. Returns
+	 * the number and the unit index into resis and val, or null if the entry is not in this form.
+	 */
+	double[] parseLetterNotation(String entry)
+	{
+		String s=entry.trim();
+		int pos=-1;
+		int unit=-1;
+		for(int i=0;i<s.length();i++)
+		{
+			char ch=s.charAt(i);
+			int u=-1;
+			if(ch=='R' || ch=='r')
+				u=0;
+			else if(ch=='K' || ch=='k')
+				u=1;
+			else if(ch=='M')
+				u=2;
+			else if(ch<'0' || ch>'9')
+				return null;
+			if(u>=0)
+			{
+				if(pos>=0)
+					return null;
+				pos=i;
+				unit=u;
+			}
+		}
+		if(pos<0)
+			return null;
+		String whole=s.substring(0,pos);
+		String frac=s.substring(pos+1);
+		if(whole.length()==0 && frac.length()==0)
+			return null;
+		double number=Double.parseDouble((whole.length()==0?"0":whole)+"."+(frac.length()==0?"0":frac));
+		return new double[]{number,unit};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,9 +133,13 @@
 				ArrayAdapter<CharSequence> adapt=ArrayAdapter.createFromResource(Ultav.this, R.array.ultaresistance, android.R.layout.simple_spinner_item);
 				adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 				popspin.setAdapter(adapt);
+				// Letter notation needs letters, so the field takes plain text whatever the
+				// layout declares, and the hint shows both accepted forms.
+				codepop.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+				codepop.setHint("e.g. 4.7 or 4k7");
 				adb.setView(pv);
-				// The popup has no cancel path and OK is its only button, so an empty or
-				// unparsable entry just closes it with no change.
+				// The popup has no cancel path and OK is its only button, so an empty entry, or
+				// one that is neither a number nor letter notation, just closes it with no change.
 				adb.setCancelable(false);
 				adb.setPositiveButton("OK",new DialogInterface.OnClickListener(){
 					@Override
@@ -102,16 +148,29 @@
 						String entered=codepop.getText().toString();
 						if(entered.compareTo("")!=0)
 						{
+						// A plain number takes its unit from the spinner. Otherwise the entry may
+						// be in letter notation, where the letter gives both the decimal point and
+						// the unit and the spinner selection is ignored.
+						double parsedValue;
+						int parsedUnit;
 						try{
-						value=Double.parseDouble(entered);
+						parsedValue=Double.parseDouble(entered);
+						parsedUnit=popspin.getSelectedItemPosition();
 						}catch(NumberFormatException e){
-						return;
-						}
-						// The unit is read only after a successful parse, so an entry that fails
-						// to parse leaves both value and unitIndex as they were.
-						unitIndex=popspin.getSelectedItemPosition();					
-						// The button shows the entry as typed with its unit, and it is updated
-						// even when the alert below rejects the value.
+						double[] lettered=parseLetterNotation(entered);
+						if(lettered==null)
+						{
+							return;
+						}
+						parsedValue=lettered[0];
+						parsedUnit=(int) lettered[1];
+						}
+						// Both are stored only after one of the two readings succeeds, so an entry
+						// that fails both leaves value and unitIndex as they were.
+						value=parsedValue;
+						unitIndex=parsedUnit;
+						// The button shows the parsed number with its unit, so 4k7 appears as
+						// 4.7kΩ, and it is updated even when the alert below rejects the value.
 						valueButton.setText("Value\n "+value +resis[unitIndex]);
 						// The product is rounded to six decimals so that the range tests and the
 						// digit arithmetic work on the intended decimal value, not a slightly off
